The main-screen tests cover only the path through the login form, yet other tests rely on `logIn` followed by `openMain` to reach the same screen, and nothing checks that this shortcut really gives the same main screen. Tab behaviour is also thinly covered. Only the cameras tab is ever selected, the redirect is tried only from the live tab, and no test checks that a tab shows the same fragment again after the user leaves it and comes back.

The tests should pin down all three behaviours, so that a regression shows up here first rather than in the suites that build on these helpers.

The class gives other tests two ways onto the main screen. `logInToMain` starts the stand-in, fills in the real login form, clicks the button and follows the started activity to `MainActivity`. `logIn` posts straight to the login endpoint, builds a `NasLoginInfoEntity` from the JSON reply and hands it to `PiLoginState.onLoginSuccess`. `openMain` then launches `MainActivity` with whatever extras the caller passes. The playback and NAS-state tests use the second path, and the event and live-view tests use the first.

Only the first path is exercised in this class. Both tests here call `logInToMain`. If the direct path drifted from what the form leaves behind, nothing here would notice. Examples would be a field of the entity the screen depends on, or a different `ipUrl` shape. The failure would then appear somewhere in playback or NAS-state tests, far from its cause. That is the main gap I want to close. One test should log in with `logIn(nas.start(0))`, open the screen with `openMain(null)`, and check the same things the form-login tests check:
- the first fragment is a `LiveViewFragment`;
- the toolbar title is `R.string.live_view`;
- the cameras tab lists "Front Door | Online" and "Garage | Disconnected" from the default data.

Because `setUp` only builds the stand-in and does not start it, this test starts it itself, just as `PlaybackTest` does. `tearDown` stops it either way.

I leave out the notification-channel and user-icon assertions from that new test. They may depend on work the login form path triggers, and the question this test asks is narrower. Does the session `logIn` builds drive the screen to the same tab and the same data? The camera rows answer that best, because they can only be right if the sid and base URL in the session reach the stand-in.

The second gap is tab switching. `camerasTabShowsEachCameraState` selects the cameras tab and reads rows. The redirect test only checks that the events tab shows `main.fragments.get(3)` by identity. Nothing checks that going back to a tab shows the fragment it showed before. A user who switches away from live view and returns should get the same fragment, not a fresh one that has lost its state. The identity check the redirect test already uses shows that this screen keeps its fragments in a list and is expected to reuse them. So the natural new test walks live → cameras → events → live → cameras and compares identities at each return.

I do not know for certain which menu id belongs to the live tab. Nothing in this class names it, and I should not guess a resource name. The live tab is the one selected right after login, so I read its id from the navigation with `getSelectedItemId()` before switching and use that value to select it again. I hold the live and cameras fragments as plain `Object`. The class names no fragment base type, and `==` needs nothing more.

The third gap is the redirect. `mainScreenShowsLiveTabThenRedirectsToEvents` sends the redirect while the live tab is showing. A redirect that only works from the first tab would pass that test. A new test first selects the cameras tab, then calls `onNewIntent` with the redirect extra. It expects the events tab to be selected and `currentFragment` to be `fragments.get(3)`.

Before that redirect, the same test sends an intent with no redirect extra and checks that the selection stays on cameras. This guards the other half of the contract: the screen switches only because of the redirect key, not on every new intent. It is probably how `MainActivity` reads the extra, but the test is what would show otherwise.

Doing all this with the existing inline idiom would spread many copies of the long cast `(BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)` through the class. The existing tests already use it twice. I add three small private helpers:
- `nav(main)` returns that view.
- `selectTab(main, itemId)` sets the selected item, settles, and asserts that the item really is selected.
- `cameraRows(main)` selects the cameras tab and returns the rendered rows through `EventTest.rows`.

They stay private so that no other test starts relying on new names. The public `logInToMain`, `logIn` and `openMain` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

`selectTab` adds an assertion to the cameras test that was not there: after `setSelectedItemId(R.id.main_nav_camera)` and a settle, the navigation must report that id. This only sharpens the test. If a listener refused the selection, the old test would likely fail later with a `ClassCastException` on the cast to `CamerasFragment`. Now it fails at the point of the real problem, with a message comparing the two ids. The expected rows stay exactly "Front Door | Online" and "Garage | Disconnected".

`cameraRows` returns `java.util.List<?>`. I know `EventTest.rows` yields something equal to a `List.of` of strings, but not its exact declared type. The wildcard accepts whatever list it returns, and `assertEquals` compares with `equals`, so nothing about the comparison changes.

Here is what the walk-through test expects, step by step:
- After login, `currentFragment` is some live fragment L and the selected id is some value V.
- Selecting `R.id.main_nav_camera` makes `currentFragment` a `CamerasFragment` C.
- Selecting `R.id.main_nav_event` makes it `fragments.get(3)`.
- Selecting V again must give back exactly L, and the toolbar must again read the `live_view` string.
- Selecting cameras again must give back exactly C.

If the screen rebuilt fragments on each switch, the step back to V would fail the `==` check even though an `instanceof` check would pass. That is why the identity check matters here.

For the redirect test, the first input is a bare `new Intent()` while the cameras tab is showing. The selected id must stay `R.id.main_nav_camera`. The second input is `new Intent().putExtra("BUNDLE_REDIRECT", "TARGET_EVENT_PAGE")`. The selected id must become `R.id.main_nav_event`, with `currentFragment` identical to `fragments.get(3)`. Today no test tries either intent from that tab, so both outcomes are new guarantees.

The existing redirect test keeps every assertion. Only its navigation lookup goes through `nav(main)`, which returns the same view by the same id. The header comment lists what the tests check, so I extend it to name the fragment reuse, the redirect from any tab, and the equivalence of the two login paths. Otherwise it would understate the class.

@@ -4,7 +4,10 @@
  * builds a NasStandIn on its default data and stops it in tearDown. logInToMain starts that NAS
  * and drives the real login screen. logIn builds the same session directly over HTTP, and openMain
  * then opens MainActivity on it. The tests switch tabs through the bottom navigation and check the
- * rows, the toolbar title, the notification channel and the redirect to the events tab.
+ * rows, the toolbar title, the notification channel and the redirect to the events tab. They also
+ * check that each tab keeps its fragment when it is left and selected again, that the redirect
+ * works from a tab other than the first, and that logIn with openMain gives the same main screen
+ * as logInToMain.
  */
 package com.velveza.aisecure.plus;
 
@@ -119,18 +122,45 @@
         return s;
     }
 
-    /** J7: the cameras tab shows each camera's state as the NAS reports it. */
-    @Test
-    public void camerasTabShowsEachCameraState() throws Exception {
-        MainActivity main = logInToMain(nas);
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_nav_camera);
-        AppStart.settle();
+    /** The bottom navigation of the main screen. */
+    private static BottomNavigationView nav(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.main_bottom_navigation);
+    }
+
+    /** Selects the tab with the given menu id, settles, and checks that it is now the selected one. */
+    private static void selectTab(MainActivity main, int itemId) {
+        nav(main).setSelectedItemId(itemId);
+        AppStart.settle();
+        assertEquals(itemId, nav(main).getSelectedItemId());
+    }
+
+    /** Selects the cameras tab and returns its rendered rows, one per camera. */
+    private static java.util.List<?> cameraRows(MainActivity main) {
+        selectTab(main, R.id.main_nav_camera);
         // After the camera tab is selected, currentFragment is expected to be the CamerasFragment,
         // whose list is then rendered row by row.
         androidx.recyclerview.widget.RecyclerView list = ((unnamed.CamerasFragment) main.currentFragment).recyclerView;
+        return com.velveza.aisecure.plus.event.EventTest.rows(list);
+    }
+
+    /** J7: the cameras tab shows each camera's state as the NAS reports it. */
+    @Test
+    public void camerasTabShowsEachCameraState() throws Exception {
+        MainActivity main = logInToMain(nas);
         // Each camera gives one row: its name and its state, joined by " | ".
-        assertEquals(java.util.List.of("Front Door | Online", "Garage | Disconnected"),
-                com.velveza.aisecure.plus.event.EventTest.rows(list));
+        assertEquals(java.util.List.of("Front Door | Online", "Garage | Disconnected"), cameraRows(main));
+    }
+
+    /** J7: logIn with openMain, as other tests use them, reach the same main screen as the form. */
+    @Test
+    public void directLoginOpensLiveTabWithSameCameras() throws Exception {
+        // setUp does not start the NAS; this path starts it itself, as its callers do.
+        logIn(nas.start(0));
+        MainActivity main = (MainActivity) openMain(null).controller.get();
+        assertTrue(main.currentFragment instanceof LiveViewFragment);
+        assertEquals(main.getString(R.string.live_view), main.toolbar.getTitle().toString());
+        // The rows can only match if the session's sid and base URL reach the NAS.
+        assertEquals(java.util.List.of("Front Door | Online", "Garage | Disconnected"), cameraRows(main));
     }
 
     @Test
@@ -147,9 +177,45 @@
         // the running screen would do.
         main.onNewIntent(new Intent().putExtra("BUNDLE_REDIRECT", "TARGET_EVENT_PAGE"));
         AppStart.settle();
-        assertEquals(R.id.main_nav_event, ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.main_nav_event, nav(main).getSelectedItemId());
         // This is an identity check. The events tab must show the fragment instance kept at index
         // 3 of main.fragments, not a new one.
         assertTrue(main.currentFragment == main.fragments.get(3));
     }
+
+    /** J7: a tab that is left and selected again shows the same fragment instance as before. */
+    @Test
+    public void eachTabKeepsItsFragmentWhenSelectedAgain() throws Exception {
+        MainActivity main = logInToMain(nas);
+        // The live tab's menu id is read from the navigation, since it is the one selected right
+        // after login.
+        int liveId = nav(main).getSelectedItemId();
+        Object live = main.currentFragment;
+        selectTab(main, R.id.main_nav_camera);
+        Object cameras = main.currentFragment;
+        assertTrue(cameras instanceof unnamed.CamerasFragment);
+        selectTab(main, R.id.main_nav_event);
+        assertTrue(main.currentFragment == main.fragments.get(3));
+        // Identity checks again: going back must not build new fragments.
+        selectTab(main, liveId);
+        assertTrue(main.currentFragment == live);
+        assertEquals(main.getString(R.string.live_view), main.toolbar.getTitle().toString());
+        selectTab(main, R.id.main_nav_camera);
+        assertTrue(main.currentFragment == cameras);
+    }
+
+    /** J7: the redirect to the events tab also works when another tab than live view shows. */
+    @Test
+    public void redirectToEventsWorksFromCamerasTab() throws Exception {
+        MainActivity main = logInToMain(nas);
+        selectTab(main, R.id.main_nav_camera);
+        // An intent without the redirect key leaves the selected tab as it is.
+        main.onNewIntent(new Intent());
+        AppStart.settle();
+        assertEquals(R.id.main_nav_camera, nav(main).getSelectedItemId());
+        main.onNewIntent(new Intent().putExtra("BUNDLE_REDIRECT", "TARGET_EVENT_PAGE"));
+        AppStart.settle();
+        assertEquals(R.id.main_nav_event, nav(main).getSelectedItemId());
+        assertTrue(main.currentFragment == main.fragments.get(3));
+    }
 }
